Callers that post delayed work by key can replace what is waiting or add beside it, but they cannot leave a waiting task alone. With replacement, a steady stream of calls keeps pushing the work back, so it may never run.

Let callers post a task only when none with that key is waiting, and tell them whether it was taken. The first task keeps its time. This must hold when calls come from several threads or a task posts its own key again. Cancelling or replacing by key must also reach tasks still waiting after another task with that key has run.

There are two ways to post by key today. postReplacing keeps only the last task, and postTask adds another one next to whatever is waiting. Neither suits work that should happen once, soon after the first request. If a caller uses postReplacing with a 100 ms delay and calls it every 60 ms, each call throws away the previous task and the work waits until the calls stop. The program posts "updateWidget" through postReplacing, so the pattern of frequent requests for one refresh probably exists already. I leave such callers as they are, since moving them is a separate decision.

The missing policy is to keep the first task. I add postIfAbsent with the same parameters as the other two. It looks up the id for the key, asks the Handler whether a message with that id is queued, and returns false if so. Otherwise it sends the message and returns what sendMessageDelayed returns. The boolean matters because a dropped Runnable would otherwise vanish silently, and a caller may have state tied to it.

The check is only as good as the link between key and id, and handleMessage breaks that link too early. It runs the task and then always calls removeById(msg.what), even if other messages with that id are still queued. Suppose "a" has id 3 and two tasks from postTask, due at 100 ms and 500 ms. After the first runs, "a" is forgotten. A lookup at 200 ms yields a fresh id, so hasMessages finds nothing and a second task is queued beside the one that is waiting. The same happens when a task posts its own key from inside run.

So handleMessage now drops the key only when hasMessages(msg.what) is false. In the example, "a" keeps id 3 after the first task, postIfAbsent at 200 ms returns false, and the key goes away after the 500 ms task. The message being handled has already left the queue, so it does not count as waiting and a task can post its own key again. This also changes something existing callers can notice: cancel("a") at 200 ms used to look up a new id and miss the 500 ms task, and now it removes it. postReplacing gains in the same way. That is what both promise by key, so I want it.

Threads are the other concern. Between a lookup and the send, the main thread could finish a task and forget the key, or a cancel could do so, leaving the new message under an id no key leads to. Two threads could also both see an empty queue and both send. I make the posting methods and cancel static synchronized, and handleMessage takes the same class lock for its check and removal. The task itself runs before that block, outside the lock, so slow work on the main thread does not hold up posters on other threads.

I considered keeping a count of waiting tasks per key in the registry instead of asking the Handler. It would have to be kept right in every post, replace, cancel and run, while the message queue already knows the answer. Offering only a query for whether a key is waiting would be smaller, but then each caller would check and post in two steps, and the race would move into their code.

For the simplest input, postIfAbsent("a", r1, 100) followed at once by postIfAbsent("a", r2, 50) returns true and then false, and only r1 runs, at its own time. With postReplacing the same pair leaves only r2. The shorter delay of the second call does not bring r1 forward, and the comment on the method says that the original time stands.

Tests should pin down that pair with its return values, and that a post is accepted again once the first task has run or been cancelled. They should also cover a task that posts its own key while running, followed by a further postIfAbsent that must return false, and the case of two postTask calls where cancel after the first run stops the second. All of these need control over the main Looper's clock. The races are hard to test reliably, so there I rely on the single lock.

@@ -2,8 +2,10 @@
  * Runs Runnables on the main thread through one Handler bound to the main Looper and names each
  * task by a string key. KeyRegistry maps each key to a stable int id that serves as the Message
  * what, so tasks can be cancelled or replaced by key. postReplacing drops pending tasks with that
- * key before posting, postTask adds beside them, and running or cancelling a task removes its key
- * from the registry.
+ * key before posting, postTask adds beside them, and postIfAbsent posts only when none is pending.
+ * Cancelling a key removes it from the registry, and so does running a task once no other task with
+ * that key is pending. Posting, cancelling and that removal hold the class lock, so a key cannot
+ * lose its id between the lookup and the send.
  */
 package app.thread;
 
@@ -30,14 +32,14 @@
   private static final DelayedTasks instance = new DelayedTasks();
 
   /** 取消指定 key 的任务。 */
-  public static void cancel(String key) {
+  public static synchronized void cancel(String key) {
     int id = keyRegistry.idFor(key);
     keyRegistry.removeById(id);
     instance.removeMessages(id);
   }
 
   /** 相同 key 的任务会被覆盖，仅保留最后一个。 */
-  public static void postReplacing(String key, Runnable task, long delayMillis) {
+  public static synchronized void postReplacing(String key, Runnable task, long delayMillis) {
     // Example: postReplacing("a", r1, 100) followed by postReplacing("a", r2, 50) leaves only r2
     // to run.
     int id = keyRegistry.idFor(key);
@@ -45,7 +47,23 @@
     instance.sendMessageDelayed(instance.obtainMessage(id, task), delayMillis);
   }
 
-  public static void postTask(String key, Runnable task, long delayMillis) {
+  /**
+   * 相同 key 的任务已在等待时，忽略新任务，保留原任务及其执行时间。
+   *
+   * @return 新任务已加入队列时返回 true，被忽略时返回 false。
+   */
+  public static synchronized boolean postIfAbsent(String key, Runnable task, long delayMillis) {
+    // Example: postIfAbsent("a", r1, 100) followed by postIfAbsent("a", r2, 50) leaves only r1 to
+    // run, still 100 ms after its own call. A task that is already running no longer counts as
+    // pending, so it may post its own key again.
+    int id = keyRegistry.idFor(key);
+    if (instance.hasMessages(id)) {
+      return false;
+    }
+    return instance.sendMessageDelayed(instance.obtainMessage(id, task), delayMillis);
+  }
+
+  public static synchronized void postTask(String key, Runnable task, long delayMillis) {
     int id = keyRegistry.idFor(key);
     instance.sendMessageDelayed(instance.obtainMessage(id, task), delayMillis);
   }
@@ -56,7 +74,13 @@
     if (data instanceof Runnable) {
       ((Runnable) data).run();
     }
-    keyRegistry.removeById(msg.what);
+    synchronized (DelayedTasks.class) {
+      // The task may have posted its own key again, or others with the key may still be waiting.
+      // Their messages carry this id, so the key keeps it until the last of them has run.
+      if (!hasMessages(msg.what)) {
+        keyRegistry.removeById(msg.what);
+      }
+    }
   }
 
   private static class KeyRegistry {
